The six flags on ConferenceStatus (started, guests_muted, locked, record_status, live_status, whiteboard) read false both when the value was never supplied and when it was explicitly set to false. A listener receiving a conference update therefore cannot tell "recording is off" from "nothing was said about recording", and may act on a state nobody announced. Please let callers ask, for each flag separately, whether it has been set. Existing getters and setters must keep their signatures and results, an unset flag must still read false, and the toString text must stay exactly as it is.

The six flags are primitive boolean fields, and the comment above them already admits the consequence: a flag nobody has set looks exactly like one set to false. Each getter simply returns its field, so the default value of the language leaks out as if it were information about the conference. For a class whose only job is to carry state from one place to another, losing the difference between "no" and "not said" is a real gap.

It matters because of how the values travel onward. The main class passes isLive_status() straight to listener.onLiveState and isRecord_status() straight to listener.onRecordState, and the whole object also reaches listeners through onConferenceUpdate. If an update leaves out the recording state, a listener is told that recording is off, and an interface may well switch off an indicator that should have stayed lit. Whether the sending side ever leaves a flag out is something I still have to check, but nothing in this class lets a receiver notice if it does.

The information has to be captured where the value is stored, so the natural step is to make the fields Boolean and let null mean "never set". The string fields next to them already work that way: an unset uuid is null. Then a small query per flag can answer whether the field is non-null, and the existing getters can go on answering the question they answer today.

The obvious alternative is to keep the primitives and have every setter also record that it ran, in a second boolean or a bit mask. I don't like that for two reasons. It keeps two pieces of state that must agree, and it only works if every value arrives through a setter. Objects like this are often filled by a mapper that writes the fields directly; if that is how this one is populated, the recorded marks would claim that nothing was set. A boxed field gives the right answer either way, because an omitted value leaves it null.

Another option is to change the getters themselves to return Boolean. That would be the shortest route to exposing null, but it breaks the contract. A caller that uses isWhiteboard() in a condition, as the main class does together with a check on getWb_url(), would still compile and then fail with a NullPointerException on unboxing whenever the flag is unset. So the getters stay primitive, and the new question gets its own methods.

The same unboxing trap exists inside the class. If I box the field and leave "return started;" alone, the compiler accepts it and the method throws for a fresh object. Each getter therefore goes through Boolean.TRUE.equals, which yields true only for a stored true and false for both a stored false and null. That reproduces the present results for all three situations without an explicit branch in six places.

For naming, hasStarted would be misleading, since it reads as a statement about the conference rather than about the record. I prefer hasStartedValue, and the same pattern with the underscores kept for the others, such as hasGuests_mutedValue and hasRecord_statusValue, in line with the accessor names already here. The has prefix also avoids the is and get forms that property scanners usually treat as bean properties, so the queries are unlikely to show up as extra properties somewhere.

Take a fresh object on which only setRecord_status(false) is called. Under the present lines isRecord_status() gives false and isLive_status() gives false, and there is nothing further to ask. Under the new lines both still give false, but hasRecord_statusValue() gives true while hasLive_statusValue() gives false. A listener can now leave its live indicator alone and act on the recording one.

The text output needs care too. At the moment toString concatenates the fields directly, so a fresh object prints started=false, guests_muted=false and so on. With boxed fields the same expressions would print started=null, which changes text that somebody may be reading in logs. Routing those six parts through the getters keeps the output identical: after setLocked(true) on a fresh object it contains started=false and locked=true, before and after. The strings around the flags need no attention.

The setters can stay as they are. They take a primitive, and assigning it to a boxed field works by autoboxing, so existing calls compile and behave as before. One consequence is worth stating in the comment: since a setter cannot receive null, a flag that has been set cannot become unset again through this interface. I see no need for a way to clear one, because a status probably describes a single update and is not reused. The two comments that describe the flags as primitives and the getters as plain have to be corrected as well, otherwise they would contradict the code.

The one risk I want to rule out before merging is outward serialization. A mapper that writes objects by their fields would emit false for an unset primitive but may drop a null Boolean or write it as null. The uses I know of only read from the object and hand it to listeners, so this class is probably only ever decoded, but a quick search for any place that encodes or stores an instance is worthwhile.

A test should pin down three things. On a new object, all six is getters return false, all six has queries return false, and toString shows each flag as false. After calling a single setter with false, only the matching query turns true and its getter still returns false; running this for each flag in turn catches a copy and paste slip between six near-identical methods, which is the likeliest mistake here. After calling a setter with true, both the getter and the query return true, and setting it back to false leaves the query true.

@@ -1,22 +1,23 @@
 /*
  * Mutable record of a conference's state: strings plus six boolean flags, each read and written
- * through a plain getter and setter with no checks. Until set, flags read false and strings read
- * null, and toString prints every field.
+ * through a getter and setter with no checks. Until set, flags read false and strings read null;
+ * each flag also has a has...Value method that tells whether it has been set. toString prints every
+ * field, an unset flag as false.
  */
 package com.selbemex.entities;
 
 public class ConferenceStatus {
     private String sipkey;
     /**
-     * The flags are primitives, so an unset flag cannot be told apart from one explicitly set to
-     * false.
+     * The flags are boxed so that null can mark one that has never been set. The is getters and
+     * toString read null as false; the has...Value methods tell the two apart.
      */
-    private boolean started;
-    private boolean guests_muted;
-    private boolean locked;
-    private boolean record_status;
-    private boolean live_status;
-    private boolean whiteboard;
+    private Boolean started;
+    private Boolean guests_muted;
+    private Boolean locked;
+    private Boolean record_status;
+    private Boolean live_status;
+    private Boolean whiteboard;
     private String uuid;
     private String wb_role;
     private String wb_url;
@@ -30,7 +31,16 @@
     }
 
     public boolean isStarted() {
-        return started;
+        return Boolean.TRUE.equals(started);
+    }
+
+    /**
+     * Whether started has been set at all; isStarted reads false both for an unset flag and for one
+     * set to false. The setters take a primitive, so a flag that has been set cannot be unset
+     * through them. The other has...Value methods work the same way.
+     */
+    public boolean hasStartedValue() {
+        return started != null;
     }
 
     public void setStarted(boolean started) {
@@ -42,7 +52,11 @@
      * setRecord_status.
      */
     public boolean isGuests_muted() {
-        return guests_muted;
+        return Boolean.TRUE.equals(guests_muted);
+    }
+
+    public boolean hasGuests_mutedValue() {
+        return guests_muted != null;
     }
 
     public void setGuests_muted(boolean guests_muted) {
@@ -50,7 +64,11 @@
     }
 
     public boolean isLocked() {
-        return locked;
+        return Boolean.TRUE.equals(locked);
+    }
+
+    public boolean hasLockedValue() {
+        return locked != null;
     }
 
     public void setLocked(boolean locked) {
@@ -58,7 +76,11 @@
     }
 
     public boolean isRecord_status() {
-        return record_status;
+        return Boolean.TRUE.equals(record_status);
+    }
+
+    public boolean hasRecord_statusValue() {
+        return record_status != null;
     }
 
     public void setRecord_status(boolean record_status) {
@@ -66,7 +88,11 @@
     }
 
     public boolean isLive_status() {
-        return live_status;
+        return Boolean.TRUE.equals(live_status);
+    }
+
+    public boolean hasLive_statusValue() {
+        return live_status != null;
     }
 
     public void setLive_status(boolean live_status) {
@@ -74,7 +100,11 @@
     }
 
     public boolean isWhiteboard() {
-        return whiteboard;
+        return Boolean.TRUE.equals(whiteboard);
+    }
+
+    public boolean hasWhiteboardValue() {
+        return whiteboard != null;
     }
 
     public void setWhiteboard(boolean whiteboard) {
@@ -116,12 +146,12 @@
     public String toString() {
         return "ConferenceStatus{" +
                 "sipkey='" + sipkey + '\'' +
-                ", started=" + started +
-                ", guests_muted=" + guests_muted +
-                ", locked=" + locked +
-                ", record_status=" + record_status +
-                ", live_status=" + live_status +
-                ", whiteboard=" + whiteboard +
+                ", started=" + isStarted() +
+                ", guests_muted=" + isGuests_muted() +
+                ", locked=" + isLocked() +
+                ", record_status=" + isRecord_status() +
+                ", live_status=" + isLive_status() +
+                ", whiteboard=" + isWhiteboard() +
                 ", uuid='" + uuid + '\'' +
                 ", wb_role='" + wb_role + '\'' +
                 ", wb_url='" + wb_url + '\'' +
